When saving or sharing a screenshot fails, the screenshot dialog closes together with the progress dialog and only a brief toast is left. A player who has just freed space or put the SD card back has to find the way to the screenshot dialog again and pick the same button. A failed action should leave the dialog open and ask whether to try that same action again, with a way to decline and stay on the preview. Successful results, the existing toasts and a dialog already closed by the player should behave as they do now.

The weak spot is in the handler. Once a result code is known, it calls progressDialog.dismiss() and then dismiss(), and the comment above says so outright: both dialogs close before any toast, whatever the code. That suits a finished save. For a failure it throws away the one screen from which the player could do something about it.

The failures here are mostly the kind a player can mend, since the main action writes to the SD card. A card that is missing or full can be put right in a moment, and the natural next step is to press the same button again. Today that button has gone by the time the toast is being read.

Take the save button with saveToSdCard returning 2. Under the present lines the worker sends an empty message with what equal to 2, the progress dialog goes, the screenshot dialog goes, and a toast appears over whatever was behind. Under the new lines the same 2 arrives with arg1 equal to ACTION_SAVE, only the progress dialog goes, and a small prompt asks "Try again?" on top of the still open preview. Retry starts the save again; Cancel closes only the prompt.

Now take the same button returning 1. The condition looks only for 2 and 4, so the else branch runs dismiss() exactly as before, and the toast switch that follows is left alone. Any code other than 2 or 4 takes that branch too, so an unknown code still closes both dialogs silently, as the comment there describes.

The cheapest answer would be to skip dismiss() on failure and let the player find the button again. That already helps, but a toast fades, and a dialog that merely stays put can look as if nothing happened. An explicit question makes it clear that the action ended badly and can be repeated in one tap, so I want the prompt as well as the open dialog.

To repeat an action, the handler has to know which one failed, and a bare result code does not say. One option is a field holding the last action started. I don't like it here, because a ProgressDialog is cancelable by default and nothing in the click code changes that: a player can probably back out of it and press another button while the first worker is still running. The field would then name the second action when the first result arrives.

So the action travels with its own result. The worker sends a message whose what is the code and whose arg1 is either ACTION_SAVE or ACTION_SHARE. The handler passes msg.arg1 straight to offerRetry, and an overlapping second action cannot confuse it. The what values do not move, so the code that interprets them needs no change.

The Facebook button differs from the other two. It starts no worker; it posts 100 with a 300 ms delay, and the handler then calls saveScreenshot itself and treats that result like the rest. The delayed message therefore needs arg1 as well. If saveScreenshot gives 4, the present lines close everything, while the new ones find ACTION_FACEBOOK in arg1 and offer that route again, including the same 300 ms delay.

Retrying needs the start of each action to be callable from somewhere other than its click listener, which is why the three bodies move into startAction. It shows the progress dialog, sends the delayed message for Facebook, and otherwise runs either shareScreenshot or saveToSdCard on a new thread. The listeners keep their click sound, and the share and Facebook listeners keep their catch blocks around the call. A retry runs without those catches, just as the save button already does, and I think that is acceptable for a call that only shows a dialog and starts a thread or posts a message.

There is a timing case to respect. If the player has backed out of the progress dialog and then closed the screenshot dialog, a late failure must not pop a question over the game. The isShowing() check covers that: a failure with the dialog already closed goes to the else branch, where dismiss() has nothing left to do, and the toast is all that appears, as today.

The prompt uses the same context as the rest of the dialog. GameActivity builds the dialog with itself as that context and keeps it in a static field, so an alert window has a proper activity behind it in ordinary use. If the activity is destroyed while a worker runs, showing a window would be unsafe, but progressDialog.dismiss() just before it is probably on equally shaky ground there, so I leave activity lifetime out of this.

A retry only makes sense if the picture is still there. The preview is set from CanvasTransform.screenshot on every show, which suggests that the bitmap outlives a single action. It still has to be checked that a failed saveToSdCard, shareScreenshot or saveScreenshot does not recycle or clear it; I expect not, since the dialog can be opened again after a failure today.

The toast texts stay where they are, and the prompt adds only its short question instead of repeating the reason. That keeps the failure wording in one place. Three comments would become wrong and need to follow: the file header, which says both dialogs close, the note above the dismiss calls, and the one in onKeyDown, which says that an action finishing closes the dialog. Back stays consumed on the screenshot dialog itself, while on the prompt it simply cancels the question.

A test should feed the handler codes directly. With the dialog showing, 2 and 4 must leave it showing and raise the prompt, and 1 or an unknown code must close it with no prompt. With the dialog closed, 2 must raise no prompt. The most valuable check is pairing: a failure carrying ACTION_SHARE must lead Retry to shareScreenshot even if a save was started afterwards. Cancel must start nothing and leave the preview up.

@@ -2,14 +2,18 @@
  * Previews the current screenshot and runs three actions on it: save it to the SD card, share it,
  * or save it for the Facebook button. Saving and sharing run on a new worker thread, while the
  * Facebook action posts a delayed message. Every action shows the shared progressDialog and ends
- * in the handler, which reads an integer result code, closes both dialogs and shows a toast for
- * the codes it knows. show reloads the preview from CanvasTransform.screenshot on each opening.
+ * in the handler, which reads an integer result code, closes the progress dialog and shows a toast
+ * for the codes it knows. A failure keeps this dialog open and offers to run the same action again;
+ * any other result closes it. show reloads the preview from CanvasTransform.screenshot on each
+ * opening.
  */
 package com.solbelor.empire.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,6 +32,14 @@
 public final class ScreenshotDialog extends Dialog
 {
     
+    /**
+     * The three actions. Each result message carries its action in arg1, so a failed one can be
+     * started again.
+     */
+    private static final int ACTION_SAVE     = 0;
+    private static final int ACTION_SHARE    = 1;
+    private static final int ACTION_FACEBOOK = 2;
+    
     private RelativeLayout root;
     private ImageView      closeButton;
     private ImageView      screenshotView;
@@ -54,10 +66,18 @@
                                                        .saveScreenshot(context);
                                                
                                            }
-                                           // Both dialogs close before any toast, whatever the
-                                           // code.
                                            progressDialog.dismiss();
-                                           dismiss();
+                                           // Codes 2 and 4 are failures: this dialog then stays
+                                           // open and offers the same action again, unless it was
+                                           // closed while the action was still running.
+                                           if ((ret == 2 || ret == 4) && isShowing())
+                                           {
+                                               offerRetry(msg.arg1);
+                                           }
+                                           else
+                                           {
+                                               dismiss();
+                                           }
                                            // Codes 1, 2 and 4 each produce a toast; any other code
                                            // closes the dialogs silently.
                                            switch (ret)
@@ -130,17 +150,7 @@
             public void onClick(View v)
             {
                 SoundManager.play(SoundManager.clickSound);
-                progressDialog.show();
-                // The save runs off the calling thread, and its return value comes back through
-                // the handler as the message code.
-                new Thread()
-                {
-                    public void run()
-                    {
-                        final int ret = CanvasTransform.saveToSdCard();
-                        handler.sendEmptyMessage(ret);
-                    };
-                }.start();
+                startAction(ACTION_SAVE);
             }
         });
         
@@ -152,17 +162,7 @@
                 try
                 {
                     SoundManager.play(SoundManager.clickSound);
-                    progressDialog.show();
-                    new Thread()
-                    {
-                        public void run()
-                        {
-                            // Uses the same path as the save: a worker thread, then the result
-                            // code goes to the handler.
-                            int ret = CanvasTransform.shareScreenshot(context);
-                            handler.sendEmptyMessage(ret);
-                        }
-                    }.start();
+                    startAction(ACTION_SHARE);
                 }
                 catch (OutOfMemoryError e)
                 {
@@ -182,11 +182,7 @@
                 try
                 {
                     SoundManager.play(SoundManager.clickSound);
-                    progressDialog.show();
-                    // No worker thread is started here: after 300 ms the handler itself calls
-                    // saveScreenshot on its own thread while the progress dialog is showing, and
-                    // then treats that result like the others.
-                    handler.sendEmptyMessageDelayed(100, 300);
+                    startAction(ACTION_FACEBOOK);
                 }
                 catch (OutOfMemoryError e)
                 {
@@ -210,11 +206,59 @@
             screenshotView.setImageBitmap(CanvasTransform.screenshot);
     }
     
+    /**
+     * Shows the progress dialog and starts one of the ACTION_ values, for a button or a retry.
+     */
+    private void startAction(final int action)
+    {
+        progressDialog.show();
+        if (action == ACTION_FACEBOOK)
+        {
+            // No worker thread is started here: after 300 ms the handler itself calls
+            // saveScreenshot on its own thread while the progress dialog is showing, and
+            // then treats that result like the others.
+            handler.sendMessageDelayed(handler.obtainMessage(100, action, 0), 300);
+            return;
+        }
+        // Saving and sharing run off the calling thread, and the return value comes back through
+        // the handler as the message code.
+        new Thread()
+        {
+            public void run()
+            {
+                int ret = action == ACTION_SHARE
+                        ? CanvasTransform.shareScreenshot(context)
+                        : CanvasTransform.saveToSdCard();
+                handler.sendMessage(handler.obtainMessage(ret, action, 0));
+            }
+        }.start();
+    }
+    
+    /**
+     * Asks whether to run a failed action again. Declining leaves the screenshot dialog open.
+     */
+    private void offerRetry(final int action)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                SoundManager.play(SoundManager.clickSound);
+                startAction(action);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Consumes back keys, so the dialog closes only through its buttons or an action
-        // finishing.
+        // finishing without a failure.
         if (BackKeyHelper.isBackKey(keyCode))
         {
             return true;
